The popup spotlight follows the pointer wherever it goes. When a finger drags past the edge of the popup, the centre of the light leaves the panel as well, and nothing in the class lets a caller prevent that. A popup should be able to say which area the light may move in, so that the glow stays at the nearest edge while the pointer is outside. This should hold during the spring animation too, and changing the area later should take effect without a new pointer event. Popups that set no area must behave as they do today.

Today `setPosition` takes the pointer position as it arrives. While the glow is lit, it writes `position.x` and `position.y` into the targets of `followX` and `followY`. While the glow is dark, it snaps both springs to the position and publishes the same numbers as `x` and `y`. No step compares the position with an area, so a drag outside the popup takes the centre of the light with it. The popup code forwards `change.position` from its move handling straight to `onMove`, so positions beyond the panel probably do reach this class.

Each caller could clamp the offset before passing it in, but that would repeat the same arithmetic for the press, move and release calls. It would also miss the spring. `run` publishes `followX.value` and `followY.value` on every frame, and a follow spring with some bounce probably overshoots its target. A caller that clamps only its input could therefore still see the light cross the edge for a few frames. The limit belongs in this class, where both the targets and the published values are written.

I add a nullable `bounds` property of type `Rect`, in the same coordinates as the pointer positions, with null as the default. A mutable property suits this better than a constructor parameter, because a popup only knows its size after layout, and the size can change while the light exists. The existing `PopupSpotLight()` call keeps compiling. With null, `clampX` and `clampY` return their argument untouched, so the targets, the snapped values and the published values are the same as now.

Take `bounds` from 0 to 200 horizontally and from 0 to 300 vertically, with a dark light. A press at (240, 150) currently snaps the springs there and publishes `x` as 240. With the area set, `x` becomes 200 and `y` stays 150. If the light is already lit and the pointer moves to (100, -40), the target of `followY` is -40 today and becomes 0. If `followX.value` reaches 203 on some frame, `run` publishes 203 today and publishes 200 under the new rule.

Changing the area while the light exists needs some care. If I only kept the clamped target, widening the area could not restore the lost position, and the light would stay at the old edge until the next pointer event. So `setPosition` stores the raw offset in `pointer`, and the setter of `bounds` calls `setPosition(pointer)`. In the example above, moving the right edge from 200 to 260 gives a target of 240. If the glow is lit, this path also sends to `wake`, so a sleeping loop starts again and the light glides to its new place.

Shrinking the area behaves a little differently. The targets move inside at once, and the published position is clamped on the next frame even if the spring is still outside. The light therefore jumps to the new edge instead of gliding to it. I accept that, because the property promises that the light stays inside the area. The setter returns early when the new rect equals the old one, so a layout callback that reports the same size repeatedly does not set the targets again or wake the loop.

`coerceIn` throws when the minimum is greater than the maximum, and a rect measured in the middle of a layout change could have its edges swapped. I use `coerceAtMost` followed by `coerceAtLeast` instead, so such a rect yields its left or top edge and the pointer handling keeps running. A rect with zero width simply holds the light on that one coordinate.

A test should pin down a dark press outside the area, which publishes the edge, and the same press with null `bounds`, which publishes the raw position. It should also widen the area after such a press and expect the light to move back out without a pointer event. One more case should drive `run` with a test frame clock, move a lit light towards an edge, and check on every frame that `x` and `y` stay inside.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import kotlinx.coroutines.channels.Channel
 
 /**
@@ -30,6 +31,21 @@
      * loop.
      */
     private val wake = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Area the light stays inside, in the same coordinates as the pointer positions, or null to
+     * let it follow the pointer anywhere.
+     */
+    var bounds: Rect? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Starts from the raw pointer, so widening the area lets the light move back out.
+            setPosition(pointer)
+        }
+
+    // Last pointer position as reported, before it is clamped to bounds.
+    private var pointer = Offset.Zero
 
     // True while the glow is fading out.
     var extinguishing = false
@@ -85,19 +101,34 @@
     }
 
     private fun setPosition(position: Offset) {
+        pointer = position
+        val targetX = clampX(position.x)
+        val targetY = clampY(position.y)
         // While lit, moves go through the follow springs and wake the loop, so the glow glides
         // instead of jumping.
         if (glow.value != 0f) {
-            followX.target = position.x
-            followY.target = position.y
+            followX.target = targetX
+            followY.target = targetY
             wake.trySend(Unit)
         } else {
-            // While dark, the light jumps straight to the pointer.
-            followX.snap(position.x)
-            followY.snap(position.y)
-            x = position.x
-            y = position.y
+            // While dark, the light jumps straight to the pointer, or to the nearest edge.
+            followX.snap(targetX)
+            followY.snap(targetY)
+            x = targetX
+            y = targetY
         }
+    }
+
+    // The left and top edges are applied last, so a rect with swapped edges yields them, where
+    // coerceIn would throw.
+    private fun clampX(value: Float): Float {
+        val area = bounds ?: return value
+        return value.coerceAtMost(area.right).coerceAtLeast(area.left)
+    }
+
+    private fun clampY(value: Float): Float {
+        val area = bounds ?: return value
+        return value.coerceAtMost(area.bottom).coerceAtLeast(area.top)
     }
 
     suspend fun run() {
@@ -123,8 +154,9 @@
                     }
                     // Clamped so readers always get 0..1, whatever value the glow spring reports.
                     progress = glow.value.coerceIn(0f, 1f)
-                    x = followX.value
-                    y = followY.value
+                    // Clamped again, since a bouncing spring can overshoot a target on the edge.
+                    x = clampX(followX.value)
+                    y = clampY(followY.value)
                 }
             }
         }
